The authentication state is one shared object that all requests read and update, but it is not safe when requests overlap. If a login failure is recorded while another request is checking whether a login is required, that check can throw a NullPointerException instead of answering. If a success and a failure are recorded at the same moment, the success flag and the authentication date can end up contradicting each other. Overlapping requests should always get a proper answer, and flag and date should agree once updates finish. Results for non-overlapping use must stay as they are.

The state consists of two values, lastAuthenticationSuccessful and lastAuthenticationDate, and the setter of the first also writes the second: a success stores the current time, a failure stores null. The shared instance is what the download, OData and upload requests pass on through getInstance(), and the pre-request handler uses it too. Those requests probably run on more than one thread, so one request can record its result while another is asking whether to log in. Nothing in the present code accounts for that.

The first problem is in isAuthenticationRequired. It compares lastAuthenticationDate with null, and then reads the property a second time with !! to compute waitUntil. Suppose a login succeeded at 10:00:00, cookies exist, and the check runs at 10:02:00. The null comparison passes, another thread sets lastAuthenticationSuccessful to false, and the second read finds null, so the !! throws a NullPointerException. The debug message reads the property a third time, so even without an exception it could print null, or a newer date than the one that was judged too old.

The second problem is in the setter, which does two separate writes. If thread A records a success while thread B records a failure, A can write true, B can then write false and null, and A can finally write its date. The object now says that the last authentication failed but still holds a fresh date. With cookies present, the check answers false for the next 5 minutes, although the flag says that the last login failed. The opposite order is possible as well: the flag is true while the date is null, which causes a login that is not needed.

For the check, I read the date once into a local value and use that value for the null comparison, for waitUntil and for the log message. In the 10:02:00 example, the local value stays at 10:00:00, waitUntil is 10:05:00, and the method returns false even if the failure arrives in the middle. That is the answer the check would have given had it finished just before the failure was recorded. The next check sees null and returns true. The local value also makes the !! unnecessary, because the compiler knows it cannot become null after the comparison.

For the setter, I mark it @Synchronized, so that the flag and the date of one update are both written before another update starts. Whichever update comes last then determines both values. I also mark both properties @Volatile, because their readers take no lock and would otherwise have no guarantee of seeing what another thread wrote. I considered synchronizing isAuthenticationRequired as well, but it would then hold the lock while asking the CookiesHandler for its cookies, which is outside code. The check needs only one of the two values, so a single volatile read is enough.

One small window remains: a thread that reads the flag and then calls the check can land between the two writes of an update and see the new flag with the old date. Closing it would require an operation that returns both values together, and the check itself never looks at the flag, so I leave that alone. Everything else keeps its meaning: missing cookies still require a login, a null date still does, and the comparison with waitUntil is the same. The constructor still takes the same parameters and stores the given date and flag without going through the setter.

A test should use its own instance rather than the shared one, so that no state leaks between tests. One thread can alternate lastAuthenticationSuccessful between true and false while another repeatedly calls isAuthenticationRequired with cookies present, and no call may throw. A second test can let two threads write opposite values, wait for both, and assert that the check returns the negation of the flag. Such tests depend on timing, so they need many rounds. Plain single-threaded cases for a success, a failure and an expired date should pin down the unchanged results.

@@ -10,11 +10,18 @@
 /**
  * Property initializers bypass the setter, so the initial flag and the given date are kept
  * independently of each other.
+ *
+ * Overlapping requests may read and update the state from different threads. Updates are serialized
+ * by the setter, reads take no lock and rely on the volatile fields.
  */
-class AuthenticationStateHandlerImpl(private var lastAuthenticationDate : Date?,
+class AuthenticationStateHandlerImpl(@Volatile private var lastAuthenticationDate : Date?,
                                      lastAuthenticationSuccess : Boolean = false) : AuthenticationStateHandler {
 
+    @Volatile
     override var lastAuthenticationSuccessful : Boolean = lastAuthenticationSuccess
+        // Synchronized, so that concurrent updates cannot leave the flag of one update together
+        // with the date of another.
+        @Synchronized
         set(value){
             field = value
             // A success stamps the current time. A failure clears the date, so logins stay
@@ -27,18 +34,21 @@
         if (cookiesHandler.cookies.size == 0) {
             return true
         } else {
+            // Read the date only once. Another request may record a failure at any time, which
+            // clears the property while this check is still running.
+            val authenticationDate = lastAuthenticationDate
             // Without a successful authentication date, authentication is required
-            if(lastAuthenticationDate == null)
+            if(authenticationDate == null)
                 return true
             // If the renewal period is over since the last authentication, we assume the cookies are no longer valid
-            var waitUntil = Date(lastAuthenticationDate!!.time + TimeUnit.MINUTES.toMillis(renewalPeriod.toLong()))
+            var waitUntil = Date(authenticationDate.time + TimeUnit.MINUTES.toMillis(renewalPeriod.toLong()))
 
             // Example: a login at 10:00:00 with a renewal period of 5 minutes gives waitUntil =
             // 10:05:00. At exactly 10:05:00, after() is false, so no login is required. The period
             // is truncated by toLong(), so 5.0 becomes 5.
             if (Date().after(waitUntil)) {
                 LOG.debug("authenticationRequired, last authentication date too long ago " +
-                        lastAuthenticationDate)
+                        authenticationDate)
                 return true
             }
 
@@ -51,6 +61,7 @@
     companion object {
         private val LOG = LoggerFactory.getLogger("AuthenticationStateHandler")
         // Single shared instance that holds the login state for all requests using getInstance().
+        // These requests may overlap, so the instance has to stay safe for use by several threads.
         private val instance : AuthenticationStateHandlerImpl =
             AuthenticationStateHandlerImpl()
 
